The published poll can mix state from different polls. When a channel starts a new poll while the screen is open, it carries the previous poll's submitted choice and, until it brings its own, the previous poll's voter. A successful vote republishes the poll as it was when the vote was sent, undoing newer updates or bringing back a replaced poll. An ignored archived or moderated update for another poll also blocks the shown poll's selection and balance changes. Viewer state should stay with its own poll, and each event should apply to the latest shown poll. Debug polls must still show a successful vote.

Every published `PollInfo` is assembled from several independent sources. The `combineLatest` lambda takes the model, the points settings and the selection from its three inputs, but it reads the submitted choice from `pollDataSubject.value` and the voter from `pollVoterSubject.value`. Neither of those two reads looks at the id of the model being combined. The viewer's state is therefore whatever was seen last, whichever poll it belonged to.

Take a viewer who votes for choice "a" in poll "p1", after which the topic delivers a new poll "p2" without a voter. Under the present lines, the `PollInfo` for "p2" gets a `submittedPollChoice` whose `pollId` is "p1" and whose `choiceId` is "a", and it also gets the voter of "p1" if one was recorded. A consumer could compare the `pollId` of the submitted choice before trusting it, and whether they all do still has to be checked. For the voter, nothing in these lines tells a consumer that it belongs to another poll.

The voter can leak the other way too. The lambda pushes the model's voter into `pollVoterSubject` before the moderated or archived check runs in `safeSubscribe`. An archived update for "p2" that is then dropped has already replaced the voter, so the next `PollInfo` for "p1" carries the voter of "p2" unless that model has its own.

`voteInPoll` has a related problem, which its own comment admits. On success it publishes a copy of the `pollInfo` argument, the snapshot held by the caller when the vote was sent. If "p1" receives an update while the request is in flight, the success puts the older model back until the next combined emission. If "p2" has replaced "p1" in the meantime, the success makes "p1" the shown poll again.

The third weakness is where the moderated and archived check sits. It runs after the combination, so `combineLatest` has already stored the rejected model as its latest one. Suppose "p1" is shown and an archived update for "p2" arrives and is dropped. If the viewer now selects "b" in "p1", the lambda combines "b" with "p2", the check drops the result again, and the selection never reaches the screen. A balance change in that period disappears in the same way until another model arrives.

These symptoms share one cause: there is no single place that knows which poll is shown and which viewer state belongs to it. I want one private value, `PollSession`, that holds the accepted model, the points model, the selection, and the voters and submitted choices keyed by poll id. Each event produces a new session, and the `PollInfo` is derived from that session alone. For "p2" in the example above, both lookups by id find nothing, so the submitted choice and the voter are null. If "p1" is published again later, its own vote and voter are still there.

A smaller option would be to make vote success a fourth input of `combineLatest`. It would solve the stale snapshot, but a dropped archived model would still be the latest input, so a vote in "p1" could vanish after an archived "p2" update. That would be worse than today, where the vote at least publishes its snapshot. Filtering models before the combination against `pollDataSubject` would not help either, because nothing has been published there before the settings arrive. Acceptance has to be decided against the accumulated state itself.

I also considered merging typed events into a `scan`. The accumulated state would then live inside one subscription, so a second call to `requestPollModels` would start with an empty session, and a vote that succeeds after the poll stream has ended would have nowhere to go. A field updated through one function avoids both. Events can come from different threads, since the model stream has no `async` of its own here and the vote callback runs wherever the API delivers it. For that reason `updateSession` is synchronized, and it publishes while holding the lock so that emissions keep the order of the updates.

The acceptance rule needs care when the points settings have not arrived. Today an active "p1" followed by an archived "p1" publishes nothing once the settings come, because no poll had been published to match. If the session simply accepted the archived model, an ended poll would appear out of nowhere. `withPollModel` therefore ignores an ended model for another poll, and it clears the stored model when the same poll ends before there is a points model. One result does improve in this window: an active "p1" followed by an archived "p2" now shows "p1" when the settings arrive, where today the stored "p2" is rejected and nothing is shown.

An ignored update must not cause an emission, whereas an accepted update should still publish even when it equals the previous one, as `combineLatest` does today. Returning null from the update expresses "ignore" directly, and comparing sessions for equality would blur that distinction. Without a model or without points settings, `toPollInfo` returns null, so the existing requirement that both exist before anything is published still holds.

The selection stays a single id rather than one per poll, because `userSelectedVoteOption` receives only the choice id. The present check against the model's choices already prevents a wrong match: with "b" selected and a model offering "a" and "c", the published selection is null, and it is null under the new lines as well. The id is kept, so it applies again if a later model contains "b". With a plain nullable string there is no need for the `Optional` wrapper that existed only so that `combineLatest` could start.

Debug polls need explicit treatment. `CommunityHighlightDebugEventProvider` sends them through `sendDebugPoll`, and today a successful vote in one publishes its snapshot into `pollDataSubject`. With the session in place, such a vote would match no real poll, and updating the session could put the real poll back on screen. When the id belongs to the last debug poll, I publish that poll with its submitted choice through `pollDebugSubject` instead. Its own voter stays as it was sent, and the debug poll never becomes part of the session.

The public functions keep their signatures, so `PollsPresenter` and `PollsVotingPresenter` need no change. A vote for "p1" that succeeds while "p2" is shown is recorded under "p1" and causes one more emission of "p2", whose content is unaffected by the vote. That is harmless, because selection and points events republish the current poll in the same manner. The two maps gain at most one entry per poll seen during the screen's lifetime, so I see no reason to prune them.

Tests should pin the sequences rather than single events. A vote in "p1" followed by a voterless "p2" must publish null for both the submitted choice and the voter, and a later "p1" update must bring both back. A newer "p1" model that arrives during the vote must survive the success, with the submitted choice added. An archived "p2" while "p1" is shown must publish nothing, and a selection after it must publish "p1" with that selection. I would also cover an ended poll that arrives before the settings, and a successful vote in a debug poll while a real poll is held.

@@ -2,9 +2,10 @@
  * Combines a channel's queried poll and its live poll topic updates with the community points
  * settings and the viewer's pending choice into one stream of PollInfo. requestPollModels starts
  * every subscription and holds it in a single CompositeDisposable, and onDestroy disposes them
- * all. Behavior subjects keep the latest poll, voter, points model and selection, so each new
- * event is combined with earlier state. voteInPoll republishes the poll with the submitted choice
- * when the vote succeeds. Debug polls are merged into the same output stream.
+ * all. One PollSession keeps the latest poll, points model and selection, and the viewer's voter
+ * and submitted choice for each poll, so each new event is combined with earlier state of the same
+ * poll. voteInPoll republishes the shown poll with the submitted choice when the vote succeeds.
+ * Debug polls are merged into the same output stream.
  */
 package tv.twitch.android.shared.polls
 
@@ -28,7 +29,6 @@
 import tv.twitch.android.shared.polls.pub.PollVoteChoice
 import tv.twitch.android.shared.polls.pub.PollVoter
 import tv.twitch.android.shared.polls.pub.PollsApi
-import tv.twitch.android.util.Optional
 import tv.twitch.android.util.addTo
 import tv.twitch.android.util.async
 import tv.twitch.android.util.flow
@@ -50,25 +50,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the latest published poll. Its submittedPollChoice is carried into each new combined
-     * PollInfo, and its poll id decides whether moderated or archived updates are accepted.
+     * Holds the latest published poll for observers. It is always built from pollSession.
      */
     private val pollDataSubject = BehaviorSubject.create<PollInfo>()
     /**
-     * Keeps the last voter seen in any model. Later models without a voter, and successful votes,
-     * reuse that voter.
-     */
-    private val pollVoterSubject = BehaviorSubject.create<PollVoter>()
-    /**
-     * Receives a value only when the channel's settings are enabled. Until then combineLatest
-     * emits nothing, so no poll reaches pollDataSubject.
+     * Receives a value only when the channel's settings are enabled. Until then pollSession has
+     * no points model, so no poll reaches pollDataSubject.
      */
     private val pollCommunityPointsModelSubject = BehaviorSubject.create<PollCommunityPointsModel>()
     private val pollDebugSubject = BehaviorSubject.create<PollInfo>()
     /**
-     * Seeded with an empty Optional so combineLatest can emit before the viewer picks a choice.
-     */
-    private val currentlySelectedChoiceId = BehaviorSubject.createDefault(Optional.empty<String>())
+     * The state every published PollInfo is derived from. Read and replaced only in updateSession.
+     */
+    private var pollSession = PollSession()
 
     /**
      * Returns a copy of the current community points model with the new point balance,
@@ -90,6 +84,20 @@
 
     fun onDestroy() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Applies one event to the session and publishes the resulting poll. An update that returns
+     * null is ignored and publishes nothing. Events can arrive on different threads, so updates
+     * run one at a time and are published in the same order.
+     */
+    @Synchronized
+    private fun updateSession(update: PollSession.() -> PollSession?) {
+        val updatedSession = pollSession.update() ?: return
+        pollSession = updatedSession
+        updatedSession.toPollInfo()?.let { pollInfo ->
+            pollDataSubject.onNext(pollInfo)
+        }
     }
 
     fun requestPollModels(channelInfo: ChannelInfo, loggedInUserId: Int) {
@@ -155,54 +163,13 @@
                 }
             }.addTo(compositeDisposable)
 
-        // Runs again whenever any of the three sources emits. Each run also publishes the model's
-        // voter, if it has one.
-        val pollUserInfoPair = Flowable.combineLatest(
-            pollModelContainerFlowable,
-            pollCommunityPointsModelSubject.flow(),
-            currentlySelectedChoiceId.flow()
-        ) { model: PollModel, communityPointsSettings: PollCommunityPointsModel, currentlySelectedOptionId: Optional<String> ->
-
-            model.pollVoter?.let { pollVoter ->
-                pollVoterSubject.onNext(pollVoter)
-            }
-
-            // Example: the selection is "b" but the new model's choices are "a" and "c". The find
-            // returns null, so this PollInfo has no selection, while the subject still holds "b".
-            val validCurrentlySelectedChoiceId = currentlySelectedOptionId.get()?.let { currentId ->
-                val choice = model.choices.find { choiceQueried ->
-                    choiceQueried.id == currentId
-                }
-
-                choice?.id
-            }
-
-            // The submitted choice is read from the previously published poll, so a vote survives
-            // later topic updates of the same poll.
-            PollInfo(
-                model.copy(
-                    channelInfo = channelInfo
-                ),
-                pollDataSubject.value?.submittedPollChoice,
-                communityPointsSettings,
-                pollVoterSubject.value,
-                validCurrentlySelectedChoiceId
-            )
-        }
-
-        pollUserInfoPair.safeSubscribe {
-            val pollState = it.pollModel.state
-            // Moderated or archived updates only replace the poll that is currently shown
-            if (pollState == PollState.Moderated || pollState == PollState.Archived) {
-                // Example: the shown poll is "p1" and an archived update arrives for "p2", so it
-                // is dropped. When nothing has been published yet, the ids never match, so the
-                // update is also dropped.
-                if (pollDataSubject.value?.pollModel?.id == it.pollModel.id) {
-                    pollDataSubject.onNext(it)
-                }
-            } else {
-                pollDataSubject.onNext(it)
-            }
+        pollCommunityPointsModelSubject.flow().safeSubscribe {
+            updateSession { copy(communityPointsModel = it) }
+        }.addTo(compositeDisposable)
+
+        pollModelContainerFlowable.safeSubscribe {
+            val updatedModel = it.copy(channelInfo = channelInfo)
+            updateSession { withPollModel(updatedModel) }
         }.addTo(compositeDisposable)
     }
 
@@ -214,27 +181,82 @@
      * Only records the pending selection; nothing is sent until voteInPoll.
      */
     fun userSelectedVoteOption(selectedId: String) {
-        currentlySelectedChoiceId.onNext(Optional.of(selectedId))
+        updateSession { copy(selectedChoiceId = selectedId) }
     }
 
     fun voteInPoll(choiceId: String, pollInfo: PollInfo, userId: String, voteId: String, bitsAmount: Int?): Single<VoteInPollsResponse> {
         val voteInPollWithBitsSingle = pollApi.voteInPoll(choiceId, pollInfo.pollModel.id, userId, voteId, bitsAmount).doOnSuccess {
-            // The published copy is built from the pollInfo argument rather than the subject's
-            // current value. Any update that arrived after that snapshot is replaced until the
-            // next combined emission.
+            // The pollInfo argument only says which poll was voted in. The choice is added to the
+            // latest state, so updates that arrived during the request are kept.
             if (it is VoteInPollsResponse.Success) {
-                // Persist the submitted choice and current voter into the poll data
-                pollDataSubject.onNext(
-                    pollInfo.copy(
-                        submittedPollChoice = PollVoteChoice(
-                            pollId = pollInfo.pollModel.id,
-                            choiceId = choiceId
-                        ),
-                        pollVoter = pollVoterSubject.value
-                    )
+                val pollId = pollInfo.pollModel.id
+                val submittedChoice = PollVoteChoice(
+                    pollId = pollId,
+                    choiceId = choiceId
                 )
+                val debugPoll = pollDebugSubject.value
+                if (debugPoll != null && debugPoll.pollModel.id == pollId) {
+                    // Debug polls are not part of the session, so they are republished directly
+                    pollDebugSubject.onNext(debugPoll.copy(submittedPollChoice = submittedChoice))
+                } else {
+                    updateSession { withSubmittedChoice(pollId, submittedChoice) }
+                }
             }
         }
         return voteInPollWithBitsSingle
     }
+
+    /**
+     * The accepted poll with the points model and pending selection. Voters and submitted choices
+     * are keyed by poll id, so they never appear on another poll.
+     */
+    private data class PollSession(
+        val pollModel: PollModel? = null,
+        val communityPointsModel: PollCommunityPointsModel? = null,
+        val selectedChoiceId: String? = null,
+        val pollVoters: Map<String, PollVoter> = emptyMap(),
+        val submittedPollChoices: Map<String, PollVoteChoice> = emptyMap(),
+    ) {
+        /**
+         * Moderated or archived updates only replace the poll that is already held. Returns null
+         * when the update is for another poll and must be ignored.
+         */
+        fun withPollModel(model: PollModel): PollSession? {
+            val isOver = model.state == PollState.Moderated || model.state == PollState.Archived
+            if (isOver && pollModel?.id != model.id) return null
+            // The poll ended before it could be shown, so it must not appear afterwards
+            if (isOver && communityPointsModel == null) return copy(pollModel = null)
+
+            val voter = model.pollVoter
+            return copy(
+                pollModel = model,
+                pollVoters = if (voter != null) pollVoters + (model.id to voter) else pollVoters
+            )
+        }
+
+        fun withSubmittedChoice(pollId: String, choice: PollVoteChoice): PollSession =
+            copy(submittedPollChoices = submittedPollChoices + (pollId to choice))
+
+        /**
+         * Returns null until both a poll and the points model are known.
+         */
+        fun toPollInfo(): PollInfo? {
+            val model = pollModel ?: return null
+            val communityPointsSettings = communityPointsModel ?: return null
+
+            // Example: the selection is "b" but the model's choices are "a" and "c". The find
+            // returns null, so this PollInfo has no selection, while the session still holds "b".
+            val validSelectedChoiceId = model.choices.find { choice ->
+                choice.id == selectedChoiceId
+            }?.id
+
+            return PollInfo(
+                model,
+                submittedPollChoices[model.id],
+                communityPointsSettings,
+                pollVoters[model.id],
+                validSelectedChoiceId
+            )
+        }
+    }
 }
